On the top-up type info step, the host toolbar's scroll progress does not always match what is on screen. The step reports progress only after a scroll event. If the previous step was scrolled, the toolbar can therefore keep that step's value, and a page too short to scroll may never correct it. A page resting at the top also reports full progress while the toolbar height is still 0.

The toolbar should match this step's scroll position as soon as the step is resumed. The top of the page should always count as no progress. When another step replaces this one, its progress should not be left behind, but merely sending the app to the background should not reset it.

The fragment talks to its host through `SeekControl`. It reads a boundary with `getProgress()`, which the class comment describes as the host's toolbar height, and sends back a value between 0 and 1 with `setProgress()`. The only caller of that logic today is `scrollListener`, which is registered in `onResume` and unregistered in `onPause`. Nothing is sent at the moment of registration, so the host hears from this step only once a scroll event arrives.

That is the root of the stale value. The toolbar belongs to the activity and probably outlives each step, so it shows whatever it was told last. Suppose the previous step is scrolled past the boundary and has sent 1f. This step then opens with `scrollY` at 0, and the toolbar still shows 1f. A small scroll corrects it, but a short page has nothing to scroll, and then the wrong value can stay for the whole visit.

There is a second fault in the calculation. The `when` asks only whether `scrollY` is below `scrollBoundary`, and everything else becomes 1f. With a boundary of 0 and a `scrollY` of 0, the comparison 0 < 0 is false, so a page resting at its top reports full progress. The existing comment presents this as a way to avoid dividing by zero. It does avoid that, but the answer it picks is wrong for a page that has not moved.

The second fault matters more once I send progress in `onResume`. At that point the host toolbar may not have been measured, for example just after the activity is recreated, and its height may well read as 0. If I only added the extra call and kept the old formula, a freshly opened page could announce 1f with no later event to correct it. The two faults have to be fixed together.

For the calculation I test the position first. When `scrollY` is 0 or less, the result is 0f, whatever the boundary is. When `scrollY` is positive and below the boundary, the result is the same fraction as today. Anything else is 1f. The division is reached only when the boundary is greater than a positive `scrollY`, so it still never divides by zero.

Some values make this concrete. With a boundary of 56 and a `scrollY` of 28, both the present and the new rule give 0.5, and a `scrollY` of 56 gives 1f under both. With a boundary of 0 and a `scrollY` of 0, the present lines give 1f and the new ones give 0f. With a boundary of 0 and a `scrollY` of 10, both give 1f, which is reasonable because the page really has moved.

Negative positions also become well defined. With a boundary of 56 and a `scrollY` of -14, the present expression yields -0.25, which lies outside the 0 to 1 range the class comment promises. A standard scroll view normally clamps its position, so I do not expect this often. Still, testing for 0 or less covers it without a separate clamp.

For the entry side, I call the same routine at the end of `onResume`, right after the listener is registered. `onScrollChanged` is no longer a fitting name for something that also runs without a scroll, so I rename it to `syncToolbarProgress`. It is private, and its only reference is the listener field. The order in `onResume` means there is no gap between the first value and the events that follow.

I considered sending the value from `onViewCreated` instead, but `onResume` is the better place. It also runs when the user comes back to a step whose view still exists, and it is where this step starts listening. When a saved scroll position is restored, the scroll view probably applies it during layout, after `onResume`. That movement then raises a normal scroll event while the listener is already registered, so the first value is replaced by the right one.

I also thought about a layout listener on the scroll view, so that every layout pass would recompute the value. That would mean calling the host in the middle of layout, and I would have to check that `setProgress` does not itself request another layout. With the top of the page always giving 0f, the opening case no longer depends on a measured toolbar, so the extra listener has little left to do.

On the leaving side the same leak runs in the other direction. If the user scrolls this step to 1f and moves on, the present `onPause` only unregisters the listener, and the next step inherits 1f. In `onPause` I therefore send 0f when `isRemoving` is true, which is the case when navigation replaces or pops this fragment. If the app merely goes to the background or a dialog activity covers it, the fragment is not being removed, so the toolbar keeps its value under the page that is still behind it.

I prefer `onPause` to `onDestroyView` for this reset. With an exit animation the old view can be destroyed well after the next step has resumed, and a late 0f could overwrite a value the next step has already sent. Sending it in `onPause` makes that much less likely. A next step that sets a fixed progress of its own while it opens still has to be checked, but for steps that only follow their scroll position, 0f is the correct starting point.

A host that does not implement `SeekControl` behaves as before. Both the scroll path and the reset go through one small `sendProgress` function that keeps the safe cast, so nothing is sent to such a host. The boundary still falls back to 0 in that case, and the computed result is simply discarded. The class comment has to change as well, since progress is now sent at moments other than a scroll.

The arithmetic goes into `progressFor`, an internal function in the companion object that takes two integers, so a unit test can cover it without a view. Such a test should pin (28, 56) to 0.5, (56, 56) to 1f, (0, 0) to 0f, (10, 0) to 1f and (-14, 56) to 0f. A fragment test with a host that records calls should check that 0f arrives on resume without any scrolling. It should also check that a scrolled step sends 0f when it is replaced, and that it sends no such reset when the activity is only paused.

@@ -4,6 +4,8 @@
  * instruction list. Every section hides itself when its data is null or empty. Scrolling the outer
  * scroll view turns scrollY into a 0..1 progress against the host's toolbar height and sends it
  * back through SeekControl. The scroll listener is registered only between onResume and onPause.
+ * The toolbar belongs to the host and is shared by all steps, so the progress is also sent once in
+ * onResume, without waiting for a scroll, and is set back to 0 when another step replaces this one.
  */
 package com.priravik.priravik.feature.kaspro
 
@@ -31,26 +33,29 @@
 
 class KasproWalletTopUpTypeInfoFragment: BaseSnackFragment(), FlagHolder {
 
-    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { onScrollChanged() }
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { syncToolbarProgress() }
 
     private lateinit var binding: FragmentKasproWalletTopUpTypeInfoBinding
 
     private val args by navArgs<KasproWalletTopUpTypeInfoFragmentArgs>()
 
-    private fun onScrollChanged() {
+    /**
+     * Sends the host the progress that belongs to the current scroll position.
+     *
+     * Besides the scroll events, onResume calls this once: a page that has just been opened, or
+     * that is too short to scroll, may never cause a scroll event, and the toolbar would keep the
+     * progress of the step before it.
+     */
+    private fun syncToolbarProgress() {
         // A host that is not a SeekControl gives a boundary of 0, and then no progress is sent
         // either.
         val scrollBoundary = (activity as? SeekControl)
             ?.getProgress() ?: 0
 
-        // Example: with a boundary of 56, a scrollY of 28 gives 0.5 and a scrollY of 56 or more
-        // gives 1. A boundary of 0 goes to 1f for any non-negative scrollY, so the division never
-        // sees zero.
-        val progress = when ((binding.scrollView.scrollY < scrollBoundary)) {
-            true -> binding.scrollView.scrollY.toFloat() / scrollBoundary
-            else -> 1f
-        }
+        sendProgress(progressFor(binding.scrollView.scrollY, scrollBoundary))
+    }
 
+    private fun sendProgress(progress: Float) {
         (activity as? SeekControl)
             ?.setProgress(progress)
     }
@@ -148,11 +153,39 @@
     override fun onResume() {
         super.onResume()
         binding.scrollView.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+        // The toolbar may still show the progress of another step. A scroll position that is
+        // restored later, during layout, arrives through the listener registered above.
+        syncToolbarProgress()
     }
 
     override fun onPause() {
         // Removed before super.onPause, mirroring the add that follows super.onResume.
         binding.scrollView.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        // Only a step that is being replaced or popped gives the toolbar back. When the app just
+        // goes to the background, this page stays in place and so does its progress.
+        if (isRemoving) {
+            sendProgress(PROGRESS_AT_TOP)
+        }
         super.onPause()
     }
+
+    companion object {
+
+        private const val PROGRESS_AT_TOP = 0f
+        private const val PROGRESS_FULL = 1f
+
+        /**
+         * Turns a scroll position into a 0..1 progress against [scrollBoundary].
+         *
+         * Example: with a boundary of 56, a scrollY of 28 gives 0.5 and a scrollY of 56 or more
+         * gives 1. The top of the page always gives 0, even while the boundary is 0 because the
+         * toolbar has not been measured yet. The division is reached only with a boundary above a
+         * positive scrollY, so it never sees zero.
+         */
+        internal fun progressFor(scrollY: Int, scrollBoundary: Int): Float = when {
+            scrollY <= 0 -> PROGRESS_AT_TOP
+            scrollY < scrollBoundary -> scrollY.toFloat() / scrollBoundary
+            else -> PROGRESS_FULL
+        }
+    }
 }
